Closing voice-call signaling only works when the session is fully connected, the user still counts as logged in and the plugin is installed. Otherwise the old client stays alive, and a later start is silently ignored because a client exists, even for a different account. Closing should always end whatever session there is, and starting for another account should replace the previous account's session; starting again for the same account should still do nothing. Also, asking whether signaling is connected or connecting, sending a command or closing must no longer set off a plugin download; only the readiness check should.

The trouble starts in stopSignaling. It does its work only inside if (isSignalingConnected()), and that method is much more than a look at the connection. It first requires isAgoraCallReady(), which wants a supported SDK, a logged-in user and an installed plugin, and then a client whose getStatus() is exactly 2. Each of those is a sensible condition for placing a call. None of them is a sensible condition for hanging up.

The most damaging case is the ordinary logout. Suppose the client exists with status 2, but the user configuration has already been marked as logged out by the time stopSignaling runs. isAgoraCallReady() returns false, so isSignalingConnected() returns false, so logout() is never called and SignalingService.client keeps its value. The outcome depends on the order in which the logout code does its steps, and nothing in the method tells a caller about that order.

The second case is timing. With a logged-in user, an installed plugin and a client at status 0, which the class describes as connecting, the comparison with 2 fails and the stop does nothing. The same holds for any other status, for example 1. The connection attempt then carries on after the caller has asked for it to end.

What makes the leftover client worse is startSignaling. It begins with if (SignalingService.client == null), so any surviving client blocks it. Take account "42" logged out as above, followed by startSignaling(context, "77"). Today the client is not null, the body is skipped, no intent is built, and "77" has no session while the one of "42" is still there. With the new behaviour the stop has already called logout() and cleared the client, so the start goes through and passes "77" to the service.

So stopSignaling should depend on one fact only: whether there is a client. I replace its condition with SignalingService.client != null and keep the log line, the logout() call and the reset as they are. For a client at status 2 with a logged-in user and the plugin present, the steps are the same as today. For a client at status 0, or a user already logged out, the same steps now run where nothing ran before.

I considered widening the existing condition to isSignalingConnected() || isSignalingConnecting(). That would cover statuses 2 and 0 but still miss any other value, and it would still fail for a logged-out user, because both methods share the readiness requirement. Patching the login code to stop signaling earlier would only fix one caller and leave the trap in place for the next one.

A correct stop does not help a caller that switches accounts without stopping first. For that, startSignaling needs to know whose session is running, and a client that is merely non-null does not say. I keep the account id of the last start in a private static field. When a client exists and the recorded id differs from the requested one, startSignaling calls stopSignaling and then falls through to its usual null check, which now passes.

With "42" recorded and a live client, a second startSignaling for "42" finds no difference and still does nothing, as today. A call for "77" logs out the client of "42", clears it, records "77" and starts the service. If no id is recorded, perhaps because the service was started by some other route, I cannot tell whose client it is, so I leave it alone. A null accountId does not tear down a live session either, since a missing id is not evidence of another user.

I clear the recorded id only when a client is actually ended. startService is asynchronous, so there is a short interval after a start in which the client is still null. A stop in that interval has nothing to log out, exactly as now. If the client of "42" then appears, the id is still recorded, and a later start for "77" recognises the mismatch. Cancelling a start that is still pending would need cooperation from the service, and I leave that out.

The other awkwardness is that a question has a side effect. isAgoraCallReady() goes on to download the plugin when it is not installed, as its else branch says. Because isSignalingConnected() and isSignalingConnecting() are built on it, merely asking about the connection can start a download, and so can sendSignalingCommand and stopSignaling. Fetching a voice plugin while shutting voice calls down is plainly not what anyone wants.

I therefore give the plugin check its own small method and let the two connection questions share one private helper that asks about login, plugin, client and status without touching the download. Their answers stay the same: a logged-in user, an installed plugin and status 2 still give true for connected, and a missing plugin still gives false. isAgoraCallReady() keeps its download, because the screens that show a call button probably count on it. I know that the screens asking about the connection also ask isAgoraCallReady(), so they keep a route to the plugin.

While there, the long condition in isAgoraCallReady() can become isUserLoggedIn(), which the class already offers for the same question. This relies on that method also covering the SDK level and the null checks on userConfig and on the boxed result of isLoggedIn(), so those belong in a test. The bare numbers 0, 2, 1000 and 1001 get names as well, since the statuses now travel through a shared helper. The values sent to the service do not change, and sendSignalingCommand still sends in the connecting state only.

One thing remains to be checked in the service: a switch issues logout() and a new start back to back. If the old client's logout callback resets SignalingService.client late, it could wipe the new one. The service probably copes, since a quick stop and start by a caller already produces that sequence today, but it deserves a look on a device. I also assume these methods are called from the main thread, so the new field gets no locking.

Tests should pin down the stop first: with a client at status 0, 1 or 2, and with the user logged in or out, logout() is called once and the client ends up null; with no client nothing happens. For the start, the same account leaves the client alone, a different one ends it and starts the service with the new id, and an unrecorded owner is left alone. Last, with the plugin missing, both connection questions return false and request no download, while isAgoraCallReady() still goes down its download branch.

@@ -17,6 +17,17 @@
  * 语音通话工具类
  */
 public class CallUtils {
+    // 信令客户端的连接状态
+    private static final int STATUS_CONNECTING = 0;
+    private static final int STATUS_CONNECTED = 2;
+
+    // 发给信令服务的操作类型
+    private static final int ACTION_START = 1000;
+    private static final int ACTION_SEND_COMMAND = 1001;
+
+    // 最近一次启动的信令会话所属的账号，没有记录时为null
+    private static String signalingAccountId;
+
     /**
      * 语音通话功能是否可用
      */
@@ -37,17 +48,20 @@
     }
 
     /**
+     * 语音通话插件是否已安装，只做查询
+     */
+    private static boolean isPluginInstalled() {
+        return RePlugin.isPluginInstalled(TextResolver.resolve(""));
+    }
+
+    /**
      * 语音通话模块是否可用
-     * 用户已登录且插件已安装则为true
+     * 用户已登录且插件已安装则为true，插件未安装时会去下载插件
      */
     public static boolean isAgoraCallReady() {
-        if (
-                isSdkSupported()
-                        && (MyApplication.userConfig != null)
-                        && (null != MyApplication.userConfig.isLoggedIn())
-                        && (MyApplication.userConfig.isLoggedIn())) {
+        if (isUserLoggedIn()) {
             // 检测插件是否已安装
-            if (RePlugin.isPluginInstalled(TextResolver.resolve(""))) {
+            if (isPluginInstalled()) {
                 return true;
             } else {
                 // 插件未安装则去下载插件
@@ -67,38 +81,45 @@
 
     /**
      * 与信令服务器连接成功
+     * 只做查询，不会触发插件下载
      */
     public static boolean isSignalingConnected() {
-        return (
-                isAgoraCallReady() &&
-                (
-                      (SignalingService.client != null) &&
-                      (SignalingService.client.getStatus() == 2)
-                )
-        );
+        return hasSignalingStatus(STATUS_CONNECTED);
     }
 
     /**
      * 正在与信令服务器进行连接
+     * 只做查询，不会触发插件下载
      */
     public static boolean isSignalingConnecting() {
+        return hasSignalingStatus(STATUS_CONNECTING);
+    }
+
+    /**
+     * 用户已登录、插件已安装，且信令客户端正处于指定的连接状态
+     */
+    private static boolean hasSignalingStatus(int status) {
         return (
-                isAgoraCallReady() &&
-                        (
-                                (SignalingService.client != null) &&
-                                        (SignalingService.client.getStatus() == 0)
-                        )
+                isUserLoggedIn()
+                        && isPluginInstalled()
+                        && (SignalingService.client != null)
+                        && (SignalingService.client.getStatus() == status)
         );
     }
 
     /**
      * 开启信令服务功能
+     * 同一账号已有会话时不重复启动，换了账号则先结束旧会话再启动
      */
     public static void startSignaling(Context appContext, String accountId) {
+        if (isSessionOfOtherAccount(accountId)) {
+            stopSignaling();
+        }
         if (SignalingService.client == null) {
+            signalingAccountId = accountId;
             Logger.log(TextResolver.resolve(""), TextResolver.resolve(""));
             Intent serviceIntent = new Intent(appContext, SignalingService.class);
-            serviceIntent.putExtra(TextResolver.resolve(""), 1000);
+            serviceIntent.putExtra(TextResolver.resolve(""), ACTION_START);
             serviceIntent.putExtra(TextResolver.resolve(""), accountId);
             appContext.startService(serviceIntent);
         }
@@ -106,13 +127,28 @@
 
     /**
      * 关闭信令服务功能
+     * 只要客户端存在就退出，与登录状态、插件状态和连接进度无关
      */
     public static void stopSignaling() {
-        if (isSignalingConnected()) {
+        if (SignalingService.client != null) {
             Logger.log(TextResolver.resolve(""), TextResolver.resolve(""));
             SignalingService.client.logout();
             SignalingService.client = null;
+            signalingAccountId = null;
         }
+    }
+
+    /**
+     * 现有的信令会话是否属于另一个账号
+     * 任一账号未知时无法判断，按false处理，保留现有会话
+     */
+    private static boolean isSessionOfOtherAccount(String accountId) {
+        return (
+                (SignalingService.client != null)
+                        && (signalingAccountId != null)
+                        && (accountId != null)
+                        && !signalingAccountId.equals(accountId)
+        );
     }
 
     /**
@@ -122,7 +158,7 @@
     public static void sendSignalingCommand(Context appContext, String command) {
         if (isSignalingConnecting()) {
             Intent serviceIntent = new Intent(appContext, SignalingService.class);
-            serviceIntent.putExtra(TextResolver.resolve(""), 1001);
+            serviceIntent.putExtra(TextResolver.resolve(""), ACTION_SEND_COMMAND);
             serviceIntent.putExtra(TextResolver.resolve(""), command);
             appContext.startService(serviceIntent);
         }
